The disk cache never reports itself as ready. Even after the JSON cache opens successfully and the network is up, the readiness check still answers "not ready", so any code that asks it before using the cache always falls back as if the cache were missing. The check should say "ready" exactly when a cache is open and the device is online, and recover once connectivity returns.

`isCacheReady` answers from the static `cacheReady` flag. That flag starts as false, and the method itself only ever sets it to false, when `diskCache` is null or the network is unavailable. Neither `initDiskCache`, which opens the cache on the network pool during `onCreate`, nor the lazy branch in `getDiskCache`, nor `setDiskCache` ever sets it to true. So the method returns false every time. A second problem follows from the same structure: the network check writes into the flag instead of just being part of the answer, so even if the flag were set to true somewhere, one offline moment would latch it to false for the rest of the process.

The fix is to make the flag mean only one thing: "a disk cache has been opened successfully". Whatever installs a cache sets it. The network condition is evaluated fresh on each call and never stored. I could drop the flag and test only `diskCache != null`, but the flag is also the natural place to record a failed open, so I keep it. Opening the cache currently happens in two places with the same constructor call and the same `IOException` handling, one in `initDiskCache` and one in `getDiskCache`. I move that into one private static helper that creates the `HttpManager`, sets the flag on success and clears it on failure. Both callers then use the helper and cannot drift apart. `setDiskCache` sets the flag to whether the cache it is given is non-null.

The flag is written on a `ThreadPools` worker and read from whatever thread calls `isCacheReady`, so I make it volatile. That way a reader sees the update without extra locking. `getDiskCache` still returns the same `HttpManager` as before, still opens one lazily when none exists, and still prints the stack trace and returns null if opening fails. The `UiUtils` caller that returns `getDiskCache()` therefore gets exactly what it gets today. The size, directory name and context used for the cache stay as they are; the lazy path keeps using `getAppContext()` and the startup path keeps using `getApplicationContext()`.

Take a normal start: `initDiskCache` succeeds and the device is online. Today `isCacheReady` returns false. With the new lines it returns true. Now suppose connectivity drops and comes back. Today the answer is false throughout. Afterwards it is false while offline and true again once `NetworkUtils.isNetworkAvailable` reports the network. If the `HttpManager` constructor throws, `diskCache` stays null and the flag stays false, so the answer is false in both versions.

A test should check four things. `isCacheReady` is true after a successful `setDiskCache` with a non-null cache while online. It is false after `setDiskCache(null)`. It is false while offline. It turns true again when the network returns, without the cache being reopened.

@@ -180,19 +180,15 @@
     public static boolean chatPaused = false;
     public static boolean isCacheReady() {
 
-        if(diskCache==null||!NetworkUtils.isNetworkAvailable(getAppContext()))
-            cacheReady = false;
-        return cacheReady;
-    }
-    private static boolean cacheReady = false;
+        if(diskCache==null||!cacheReady)
+            return false;
+        return NetworkUtils.isNetworkAvailable(getAppContext());
+    }
+    private static volatile boolean cacheReady = false;
 
     public static HttpManager getDiskCache() {
         if(diskCache==null){
-            try {
-                diskCache = new HttpManager(getAppContext(),"json",1024*1024*30);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openDiskCache(getAppContext());
         }
 
         return diskCache;
@@ -791,15 +787,22 @@
 
 
     private void initDiskCache() {
+        openDiskCache(getApplicationContext());
+    }
+
+    private static void openDiskCache(Context context) {
         try {
-            diskCache = new HttpManager(getApplicationContext(),"json",1024*1024*30);
+            diskCache = new HttpManager(context,"json",1024*1024*30);
+            cacheReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            cacheReady = false;
         }
     }
 
     public static void setDiskCache(HttpManager diskCache) {
         BaseApplication.diskCache = diskCache;
+        cacheReady = diskCache != null;
     }
 
 
